The four crystal armour pieces are each declared with their own registration call, and each call states the armour type twice: once in the hand-typed id string and once in the constructor. Nothing keeps the two in step. A copy-paste slip could register "crystal_armor_boots" as a helmet, and it would compile without complaint. The armour pieces should be declared so that each one's id and slot come from a single source. The ids, the field names and the registration order must stay exactly as they are.

Each armour field is built from the same pattern: `REGISTRY.registerItem("crystal_armor_<piece>", p -> new CrystalArmorItem(ArmorType.<PIECE>, p))`. Only two things vary, the id suffix and the ArmorType constant, and they always name the same piece. Because they are typed separately, the code can hold a mismatched pair that still looks correct at a glance. The lines are also long and nearly identical, which makes such a slip easy to miss in review. The doc comment above them already says the ArmorType picks the slot and looks up that slot's defence. It does not yet say that the ArmorType decides the id.

ArmorType carries a lowercase name for each constant: "helmet", "chestplate", "leggings" and "boots". These are exactly the suffixes the current ids use after "crystal_armor_". So I can build the id from the type itself. A small private static helper, `registerArmor(ArmorType type)`, registers `"crystal_armor_" + type.getName()` with a factory of `p -> new CrystalArmorItem(type, p)`. Each field then names its type once and nothing else. For ArmorType.HELMET the current line yields the id "crystal_armor_helmet" with a helmet item. The helper yields "crystal_armor_" + "helmet", the same id with the same item. For ArmorType.LEGGINGS both versions give "crystal_armor_leggings". The ids are part of saved worlds and the model, texture and recipe lookups, so they must not move, and with this approach they do not.

I considered a helper that takes both the name and the type. It would shorten the lines but keep both inputs, so it would not close the gap. I also considered a loop over ArmorType.values(). That would lose the four public fields, which the armour renderer and the creative tab read by name, so it is out. The tools do not get the same treatment. Each one already uses a distinct class constructor reference, and there is no pair of values that could drift apart.

Order matters here. The header comment and the creative tab rely on the 14 named items coming before the 15 block items. The helper is only called from the same field initialisers, in the same textual order, so the registration order does not change. Calling a static method from a static field initialiser is fine even though the method appears later in the file. REGISTRY is the first field, so it is set before any of these calls run. The lambda captures the method parameter `type`, which is effectively final, so each piece keeps its own type rather than sharing one.

The field names CRYSTAL_ARMOR_HELMET through CRYSTAL_ARMOR_BOOTS and their type, DeferredHolder<Item, Item>, stay the same. The renderer's calls to `.get()` on the four holders keep compiling and returning the same items. The comment above the armour fields should now also say that the ArmorType supplies the id suffix, so it stays accurate. The helper gets a short comment explaining why the id is derived from the type. No new import is needed, since ArmorType and CrystalArmorItem are already imported.

A test should pin down the four resulting ids: crystal_armor_helmet, crystal_armor_chestplate, crystal_armor_leggings and crystal_armor_boots. It should also check that the item behind each id is a CrystalArmorItem equipping in the matching slot. The existing checks on the 29 entries and their order should pass unchanged, which confirms the ordering is preserved.

@@ -33,13 +33,13 @@
 	public static final DeferredHolder<Item, Item> SAVI_CRYSTAL_SHARD = REGISTRY.registerItem("savi_crystal_shard", SaviCrystalShardItem::new);
 	public static final DeferredHolder<Item, Item> CRYSTAL_DIAMOND = REGISTRY.registerItem("crystal_diamond", CrystalDiamondItem::new);
 	/**
-	 * All four pieces share CrystalArmorItem's material. The ArmorType picks the slot and looks up
-	 * that slot's defence in the material's map.
+	 * All four pieces share CrystalArmorItem's material. The ArmorType picks the slot, looks up
+	 * that slot's defence in the material's map and supplies the id suffix.
 	 */
-	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_HELMET = REGISTRY.registerItem("crystal_armor_helmet", p -> new CrystalArmorItem(ArmorType.HELMET, p));
-	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_CHESTPLATE = REGISTRY.registerItem("crystal_armor_chestplate", p -> new CrystalArmorItem(ArmorType.CHESTPLATE, p));
-	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_LEGGINGS = REGISTRY.registerItem("crystal_armor_leggings", p -> new CrystalArmorItem(ArmorType.LEGGINGS, p));
-	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_BOOTS = REGISTRY.registerItem("crystal_armor_boots", p -> new CrystalArmorItem(ArmorType.BOOTS, p));
+	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_HELMET = registerArmor(ArmorType.HELMET);
+	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_CHESTPLATE = registerArmor(ArmorType.CHESTPLATE);
+	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_LEGGINGS = registerArmor(ArmorType.LEGGINGS);
+	public static final DeferredHolder<Item, Item> CRYSTAL_ARMOR_BOOTS = registerArmor(ArmorType.BOOTS);
 	/**
 	 * Pickaxe, axe, sword, shovel and hoe each take the default properties through their own
 	 * class.
@@ -55,4 +55,12 @@
 		for (DeferredHolder<Block, ? extends Block> block : SaviOverAGameModBlocks.REGISTRY.getEntries())
 			REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Registers one crystal armour piece as crystal_armor_ followed by the type's name, so the id
+	 * and the slot always come from the same ArmorType.
+	 */
+	private static DeferredHolder<Item, Item> registerArmor(ArmorType type) {
+		return REGISTRY.registerItem("crystal_armor_" + type.getName(), p -> new CrystalArmorItem(type, p));
+	}
 }
